When a merchant starts a reply to a review and the reply dialog goes away without the reply being posted, everything typed is lost. This happens when they tap cancel, press back, or give up after a failed send. Opening the reply again for the same review shows an empty field, and up to 500 characters have to be written again.

The dialog should keep unsent text for each review for as long as the app runs. Reopening the dialog for that review should bring the text back, with the counter showing its length. Once a reply is posted successfully, the kept text should be forgotten.

Today every call to the static show builds a fresh Builder, and create inflates a fresh layout. The EditText in that layout starts empty. Nothing reads et_content once the dialog goes away. The cancel button calls close, the back key cancels the dialog because cancelable is true, and both simply dismiss it. The Builder and its views are then dropped, and the text goes with them.

The failure path keeps the text on screen, as the comment in onRequestFailed says. That only helps while the same dialog stays open. A merchant who gets a server error and closes the dialog to try later loses the reply just the same.

The reply limits make this costly. The minimum is 15 trimmed characters and the filter allows up to 500. A merchant who writes a considered answer and cancels by accident, or dismisses it with back, has to retype all of it.

The fix has to live at the level of the review, not the dialog instance, because each opening gets a new Builder. I keep a static map inside Builder from a key built out of reviewSource and reviewId to the unsent text. For reviewSource 1 and reviewId 12345 the key is "1_12345". Those two values identify the review the reply goes to. dealGroupId is only passed along with the request, so it stays out of the key.

The map lives as long as the process does, which matches "for as long as the app runs" in the task. I do not persist drafts to storage. That would mean a stored format and cleanup rules that nothing here needs.

Saving happens in a dismiss listener that create registers on the dialog it builds. The cancel button, the back key and the static close all end in a dismiss, so one listener covers every way the dialog can go away. If I hooked only the cancel button, the back key would still lose the text.

The listener reads the field as it stands. If the text trims to nothing, it removes any entry for the key, so a field of only spaces does not count as a draft. Otherwise it stores the raw text, untrimmed, so the merchant gets back exactly what they typed, including line breaks and spacing.

Restoring happens in create, right after initView. By then the filter and the TextWatcher are already attached to et_content. setText passes through the InputFilter: dest is empty and the draft is at most 500 characters, because it came out of the same filtered field. So the filter returns null and the text is accepted whole. afterTextChanged then fires and sets the counter from the trimmed length, so the tip is right immediately.

I also move the cursor to the end, so the merchant can continue typing instead of landing at position zero. A short toast tells them the earlier text was restored. Without it, a pre-filled field might look like a mistake.

A successful send must clear the draft, and the order matters here. onRequestFinish calls close, which dismisses the stored dialog. The dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss. So removing the entry right after close is not enough: the listener could run later and write the sent text back.

To avoid that, Builder gets a sent flag that onRequestFinish sets before close, and it also removes the entry directly there. The listener checks sent first and only removes the entry in that case. The direct removal also covers the case where the merchant already dismissed this dialog while the request was pending. Then the listener has already run and stored a draft, and the later success has to erase it.

onRequestFailed does not change. The text stays in the open dialog, and replyReq is cleared so another tap can send. If the merchant then closes the dialog, the listener keeps the text as a draft, which is exactly the case the task names.

A concrete case shows the difference. A merchant types 40 characters with no surrounding spaces for review 12345 from source 1, then taps cancel. Under the present code, reopening shows an empty field, and the counter shows whatever the layout defines until something is typed. With the new lines, the map holds "1_12345" mapped to those 40 characters. Reopening fills the field, puts the cursor after the last character and shows the tip "最少输入15个字40/500". A send then posts the trimmed text as before. A second case: the merchant types only three spaces and presses back. Nothing is stored, because the trimmed length is 0. Reopening shows an empty field, as it does today.

Some parts stay the same: the request fields and their values, the 15 and 500 limits, and the messages on success and failure. The static show and close keep their signatures, so the call from CommentsDetailActivity compiles and behaves as before, except that a restored draft now appears. The map is touched only from click handlers, the dismiss listener and the request callbacks, which probably all run on the main thread, so a plain HashMap is enough. The Builder class comment and the file header get a sentence about drafts, so they keep describing what the class holds.

One edge I leave alone: close still acts on the static field, so a success can dismiss a newer dialog if one was opened in between. That dialog's own listener then stores its text, which is harmless. A test should open for one key, enter text, cancel, reopen and expect the same text and counter. It should store nothing for whitespace-only text, keep separate drafts for two different reviews, and leave no entry after a successful finish even when the dismiss listener runs afterwards.

@@ -4,13 +4,16 @@
  * and keeps it in a static field; close and onDetachedFromWindow both act on that field. Builder
  * owns the views, the length filter and counter, and the request callbacks. A send with enough
  * text posts once; success closes the dialog and asks the activity to refresh, while failure keeps
- * it open and shows the server's message.
+ * it open and shows the server's message. Text left unsent when the dialog goes away is kept per
+ * review for the life of the process and put back the next time that review is answered; a
+ * successful reply forgets it.
  */
 package com.dianping.merchant.t.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,11 +31,15 @@
 import com.dianping.dppos.R;
 import com.dianping.merchant.t.activity.CommentsDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog extends Dialog {
 
     /**
-     * Holds the review ids and the pending request. It keeps no reference to the dialog it
-     * creates, so it closes the dialog through the static close.
+     * Holds the review ids and the pending request, and shares the store of unsent drafts with
+     * every other builder. It keeps no reference to the dialog it creates, so it closes the
+     * dialog through the static close.
      */
     public static class Builder implements View.OnClickListener, FullRequestHandle<MApiRequest, MApiResponse> {
 
@@ -48,6 +55,18 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Unsent reply text per review, kept for as long as the process lives. A dialog opened
+         * again for the same review starts from what was typed before; a successful reply drops
+         * the entry.
+         */
+        private static final Map<String, String> drafts = new HashMap<String, String>();
+
+        /**
+         * Set once the reply has been accepted, so the dismiss that follows does not store the
+         * sent text as a draft again.
+         */
+        private boolean sent;
 
         private CommentsDetailActivity context;
 
@@ -64,9 +83,52 @@
             final ReplyDialog dialog = new ReplyDialog(context, R.style.CustomDialogTheme);// 创建自定义样式dialog
             View layout = inflater.inflate(R.layout.pop_reply, null);
             initView(layout);
+            restoreDraft();
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // The cancel button, the back key and close all end in a dismiss, so whatever is left
+            // in the field is kept for the next dialog on this review.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    saveDraft();
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Drafts are keyed by the review they answer; dealGroupId only travels with the request.
+         */
+        private String draftKey() {
+            return reviewSource + "_" + reviewId;
+        }
+
+        private void restoreDraft() {
+            String draft = drafts.get(draftKey());
+            if (draft == null) {
+                return;
+            }
+            // setText passes the length filter and the watcher, so the counter shows the restored
+            // length right away. A draft came from this same field, so it never exceeds 500.
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+            Toast.makeText(context, "已恢复上次未发送的回复", Toast.LENGTH_SHORT).show();
+        }
+
+        private void saveDraft() {
+            if (sent) {
+                drafts.remove(draftKey());
+                return;
+            }
+            // The text is kept as typed; only a field of nothing but spaces counts as empty.
+            String text = et_content.getText().toString();
+            if (text.trim().length() == 0) {
+                drafts.remove(draftKey());
+            } else {
+                drafts.put(draftKey(), text);
+            }
         }
 
         private void initView(View view) {
@@ -154,10 +216,13 @@
 
         @Override
         public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-            // Only the tracked request is handled. The dialog is closed through the static field,
-            // then the activity's onPullToRefresh is called.
+            // Only the tracked request is handled. The draft is dropped here as well as in the
+            // dismiss listener, because this dialog may already be gone. The dialog is closed
+            // through the static field, then the activity's onPullToRefresh is called.
             if (req == replyReq) {
                 replyReq = null;
+                sent = true;
+                drafts.remove(draftKey());
                 close();
                 context.showShortToast("回复成功");
                 context.onPullToRefresh();
